Loading the city list from the bundled province asset is fragile. If the asset is missing or cannot be read, the failure is printed and swallowed, and subscribers then get a confusing null-related error instead of the real cause. A malformed or empty asset is reported just as poorly. The stream never completes after emitting the list, the reader is never closed, and the text encoding is left to the platform default. The city list should load as a proper one-shot stream: it emits the list once and then completes, and every failure carries its real cause.

Today `getCityDataFromJson` wraps an `Observable.create`. On subscription it calls `getJson(context,"province.json")`, runs the text through Gson with a `TypeToken<ArrayList<CityJsonBean>>` and hands the result to `emitter.onNext`. That is all it does. It never calls `onComplete`, and it never calls `onError` itself. `getJson` opens the asset through the `AssetManager`, wraps it in an `InputStreamReader` with no charset, and reads it line by line into a `StringBuilder`. It catches `IOException`, prints the stack trace and returns whatever it has gathered, which is usually an empty string. The `BufferedReader` is never closed, on either the good path or the bad one.

These pieces fail together in a specific way. When the asset is missing, `assetManager.open` throws and the exception is printed. `getJson` then returns "", and `gson.fromJson("", type)` returns null. The code passes that null straight to `onNext`. RxJava 2 does not accept null values, so the emitter probably turns it into a `NullPointerException` delivered to `onError`. The subscriber therefore sees an error, but the error talks about a null value and not about a missing file. The real cause exists only in logcat. An asset that holds only whitespace, or the literal `null`, ends up in the same place.

The second gap is completion. A list read from a local file is a one-shot value, yet the stream stays open forever after `onNext`. Several view models construct `DataRepository` and probably subscribe to it. Any of them that later combines this observable with `concat`, `toList`, `ignoreElements` or a completion callback would wait forever. A subscriber that only watches `onNext` still holds the subscription until it is disposed.

The third gap is the resource. Each subscription leaks one open asset stream, because the reader is never closed.

The fourth gap is encoding. The city names in the asset are almost certainly not plain ASCII. `new InputStreamReader(stream)` decodes with the platform default charset. On Android that is normally UTF-8, but the code does not say so, and the result should not depend on it.

I want the subscription to do one of two things. It emits the parsed list and completes, or it errors once with an exception that names the asset and the actual problem. To get that, `getJson` has to stop swallowing `IOException` and declare it instead. The reader gets closed in a `finally` block. I use a `finally` with a small `closeQuietly` helper rather than try-with-resources. That keeps the code usable without depending on a newer language level or a minimum API, and the file's current style is already plain try/catch. A failure on `close` after a full read changes nothing for the caller, so the helper ignores it. The asset name and the charset become constants next to `mHttpApi`. The charset comes from `Charset.forName("UTF-8")`, for the same reason I avoid try-with-resources.

Parsing moves into its own private method, `parseCityJson`, which throws `IOException` in three cases. An empty or whitespace-only text gives "province.json is empty". A Gson `JsonParseException` is wrapped as "province.json is not valid city data", with the original exception kept as the cause. A null result from Gson, as for the literal `null`, gives "province.json holds no city list". I wrap the parse exception rather than letting it escape raw. The message should then always point at the asset, and the subscriber only has to handle one exception family. Gson's own message still sits in the cause chain.

I also considered simply throwing from `subscribe`, because `Observable.create` probably routes exceptions thrown there to `onError` on its own. I prefer catching `IOException` in `subscribe` and calling `emitter.onError` explicitly, behind an `isDisposed` check. That keeps the error path readable where it happens. It also avoids delivering an error to an observer that has already disposed, which RxJava would otherwise hand to the global error handler. The same `isDisposed` check sits before `onNext`, and `onComplete` follows directly after it. The comment about running on the subscribing thread stays true, because nothing about scheduling changes.

The joining comment in `getJson` currently says lines are joined without separators. I now append a newline after each line, so that comment would become false and is rewritten. The reason for the newline is that Gson's syntax errors report a line and column. With everything on one line, those positions are useless for finding a mistake in a large asset. JSON tolerates the extra whitespace. A raw line break can only fall between tokens, because JSON strings cannot contain one, so the parsed result is identical for any valid asset.

Take a valid asset whose whole text is `[{"name":"A"}]`. Today the subscriber receives `onNext` with a one-element list and nothing more. With the new lines it receives the same one-element list followed by `onComplete`. Now take the case where the asset is missing. Today the stack trace is printed and the subscriber gets an error about a null value. With the new lines, the `FileNotFoundException` from `assetManager.open` reaches `onError` unchanged, and there is no `onNext`. Now take a truncated asset such as `[{"name":"A"`. Today the Gson exception escapes `subscribe` raw. With the new lines the subscriber gets an `IOException` reading "province.json is not valid city data", with the Gson exception as its cause, and that cause reports the line of the truncation.

Callers construct `DataRepository` with the no-argument constructor, and that does not change. The public method keeps its signature and still returns `Observable<List<CityJsonBean>>`. The differences a caller can notice are the added completion, the different error types and messages on failure, and explicit UTF-8 decoding. A subscriber without an error handler would crash on a bad asset both before and after, because an error already reached it through the null path. So no caller goes from working to failing. The network methods are untouched. The header comment at the top of the class describes the city path, so I extend it to mention completion and the error behaviour.

Imports need `JsonParseException` from Gson and `java.nio.charset.Charset`. The `IOException` import is already there. No new library is involved.

A test should pin down several points. A valid asset yields exactly one list followed by completion. A missing asset yields a single error, the original `IOException`, and no value. Empty, whitespace-only and `null` assets each yield an `IOException` whose message names the asset. Malformed JSON yields an `IOException` whose cause is a `JsonParseException`. A non-ASCII city name survives decoding byte-exact. Disposing before the read finishes produces no emission. If the test can observe the stream, it should also check that the stream is closed after both a successful and a failed read.

@@ -3,7 +3,9 @@
  * the inherited mapToRequestBody and hands it to a single HomeApi proxy, created from the shared
  * Retrofit instance when the repository is built. The returned observables come straight from that
  * proxy, so nothing is sent until a caller subscribes. City data is local instead: on subscription
- * the province.json asset is read as text, parsed by Gson and emitted as one list.
+ * the province.json asset is read as UTF-8 text, parsed by Gson and emitted as one list, after which
+ * the stream completes. A missing, unreadable, empty or malformed asset ends the stream with an
+ * error that names the real cause instead.
  */
 package com.zenmevo.xw_home.data.source;
 
@@ -21,6 +23,7 @@
 import com.zenmevo.xw_home.data.ServiceDetailBean;
 import com.zenmevo.xw_home.data.UserData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -30,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
      * Built once per repository; every network method below goes through it.
      */
     private HomeApi mHttpApi = RetrofitFactory.getInstance().getRetrofit().create(HomeApi.class);
+
+    private static final String CITY_ASSET = "province.json";
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public Observable<BaseResponse<HomeData>> getHomeDataMerchant(Map<String, Object> params) {
@@ -60,12 +68,20 @@
             public void subscribe(ObservableEmitter<List<CityJsonBean>> emitter) throws Exception {
                 // Runs on whichever thread subscribes, so the asset read and the parse happen
                 // there.
-                String province = getJson(context,"province.json");
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type so Gson builds CityJsonBean objects
-                // rather than plain maps.
-                List<CityJsonBean> cityJsonBeans = gson.fromJson(province,new TypeToken<ArrayList<CityJsonBean>>(){}.getType());
+                List<CityJsonBean> cityJsonBeans;
+                try {
+                    cityJsonBeans = parseCityJson(getJson(context, CITY_ASSET));
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onNext(cityJsonBeans);
+                emitter.onComplete();
             }
         });
     }
@@ -109,20 +125,47 @@
         return mHttpApi.signingService(mapToRequestBody(params));
     }
 
-    private String getJson(Context context, String url){
-        // Lines are joined without separators, which JSON tolerates since line breaks there are
-        // only whitespace.
+    private List<CityJsonBean> parseCityJson(String json) throws IOException {
+        if (json.trim().isEmpty()) {
+            throw new IOException(CITY_ASSET + " is empty");
+        }
+        List<CityJsonBean> cityJsonBeans;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type so Gson builds CityJsonBean objects
+            // rather than plain maps.
+            cityJsonBeans = gson.fromJson(json, new TypeToken<ArrayList<CityJsonBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new IOException(CITY_ASSET + " is not valid city data", e);
+        }
+        if (cityJsonBeans == null) {
+            throw new IOException(CITY_ASSET + " holds no city list");
+        }
+        return cityJsonBeans;
+    }
+
+    private String getJson(Context context, String url) throws IOException {
+        // Lines are joined with '\n', which JSON tolerates as whitespace, so that Gson's syntax
+        // errors report the real line of the asset.
         StringBuilder builder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(url), ASSET_CHARSET));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(url)));
             String line;
             while((line = reader.readLine()) != null){
-                builder.append(line);
+                builder.append(line).append('\n');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
         return builder.toString();
     }
+
+    private void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Reading has already finished or failed; a failed close changes nothing for the caller.
+        }
+    }
 }
